The update dialog base runs caller-supplied conditions when the dialog appears, on cancel, and from the positive and neutral buttons, but nothing tells a caller that the dialog has gone away in general. A dialog closed by a later update dialog, by a programmatic dismiss or by a button that only sends the task to the background runs none of its conditions. Callers that need to resume their flow or clear state once the prompt is gone have no hook. They need an optional condition that runs whenever a shown dialog closes, for any reason. Dialogs that do not use it must behave exactly as today.

The base class gives a subclass one job: build a Dialog in createDialog. showDialog then wires that dialog to four ShowCondition slots. The show slot runs from an OnShowListener. The cancel slot runs from an OnCancelListener after recording a dismiss on the store opener. The positive and neutral slots run from the click listeners that createPositiveListener and createNeutralListener hand out, also after recording a dismiss. Every condition gets a Context: the show and cancel paths use AppContext.getContext(), and the button paths use the context the subclass passed in.

What is missing is a signal for the dialog simply closing. Several ways of closing reach none of the four slots. The clearest is the replacement path in showDialog itself. When showCancel is set and the remembered dialog is still showing, showDialog calls previous.dismiss() and ignores any exception. That is a dismiss, not a cancel, so the previous dialog's OnCancelListener never fires. Whatever the earlier AbstractDialog's owner wanted to happen when its prompt went away simply does not happen. The move-to-back listener from createMoveToBackListener is the same: it runs no condition at all. The factory subclass passes that listener to one of its confirm buttons, so that button is a real way for the prompt to disappear silently. Any code that holds the returned Dialog and calls dismiss on it is a third such case.

What I want is a fifth, optional slot that runs every time a shown dialog goes away, whatever the cause. Dialogs that never fill it must stay exactly as they are. The Dialog class already offers the hook for this, an OnDismissListener. Android sends that callback after a cancel, after a programmatic dismiss and after any button that closes the dialog. So the slot belongs in showDialog, next to the cancel and show listeners, and needs no new create helper for subclasses to remember to use.

I considered running the existing cancel condition from the replacement path instead. The code nearly invites it, since the previous dialog is right there. But the cancel path records a dismiss on the store opener, and it means the user backed out. Reusing it would record dismisses that the user never made. It would also change what today's cancel conditions see, and the task rules that out. A separate slot keeps the meaning clean: cancel still means the user backed out, and the new slot only says the dialog is gone. For the same reason the dismiss path records nothing on the store opener. The button and cancel paths already record their own dismiss, and recording again would count one close twice.

The slot follows the pattern of the other four: a public field named in the same style, dismissConditioner, a final getter getDismissAction, and a final setter setDismissAction. The setter carries no @Override, because DialogProvider does not declare it and I am not changing an interface that other code implements. Callers that want the slot have to hold an AbstractDialog, or a subclass such as the factory, rather than only the interface. I say so in the setter's javadoc.

The one real hazard is that a Dialog holds a single dismiss listener. If createDialog in some subclass already puts one on the dialog, an unconditional setOnDismissListener in showDialog would silently replace it. Callers that never asked for the new slot would then lose behaviour. Whether the factory sets one still has to be checked, but the base class should not depend on the answer. So showDialog reads getDismissAction() once, and it attaches the listener only when the result is not null. With the slot unset, no listener is installed and the dialog keeps whatever createDialog gave it. That is exactly today's behaviour.

Reading the slot once at show time also settles a timing question. The other slots are read when their event fires. This one is captured into a final local when showDialog runs, so a later setDismissAction does not change a dialog that is already on screen, and clearing the slot later cannot leave a listener that trips over null. The javadoc on the field and on the setter says the slot must be set before showDialog. A null check inside the listener would be dead code, because the captured value is known to be non-null.

The condition runs with AppContext.getContext(), like the cancel and show paths. A dismiss can happen long after the activity that showed the dialog is gone. The replacement case is the obvious one: it fires while a different dialog is being shown. An application context is the only one that is safe there.

Take a first example. Dialog A is built with dismissCurrent set and shown with a dismiss condition, so currentDialog now points at A. Later dialog B, built with showCancel set, goes through showDialog while A is still showing. Today B's showDialog calls A.dismiss(), and A's four slots stay silent. A's owner never learns that its prompt was replaced. With the new listener, A.dismiss() delivers A's onDismiss. A's captured condition then runs with the application context, and nothing is recorded on the store opener. B's own slots are unaffected.

A second example is a cancelable dialog, where MarketUrls.isFlag128Set(config) is false, and the user presses back. Today the cancel listener records a dismiss and runs the cancel condition, and that is all. With the slot set, the same two things happen first. Android then sends the dismiss, and the dismiss condition runs. The order is cancel condition, then dismiss condition, so a caller that fills both slots sees the specific reason before the general one. With the slot unset, the back key does exactly what it does now.

Two comments in showDialog become partly false or incomplete. The opening remark speaks of both listeners being attached before show. There can now be three, so it should speak of the listeners in general. The replacement comment should say that closing the remembered dialog runs that dialog's dismiss condition, because that is the point of the feature and the first place a reader will look. The comment on the swallowed show failure also gains a sentence. If dialog.show() throws, the dialog never becomes showing, and Dialog.dismiss does nothing for a dialog that is not showing. So the dismiss condition never runs for it, and a caller should not wait for it. The class header moves from four slots to five and notes that the dismiss path records nothing.

A subtle case is a dialog that is shown, dismissed and shown again by the same caller through the returned Dialog. The listener stays attached, so the condition runs again on the second close. That matches "every close of the shown dialog", and I describe it that way. Another case is the exception that the replacement path swallows. If previous.dismiss() throws because the window is gone, the framework probably never sends the dismiss, so the previous condition may not run. That is acceptable, since a dialog whose window is already gone was never closed through this path.

A test should pin down four things. With the slot set, one dismiss after show runs the condition exactly once, and nothing is recorded on the store opener beyond what the button or cancel path records. With the slot unset, a dismiss listener that createDialog installed still fires. Two dialogs, the first remembered and the second with showCancel, run the first dialog's condition when the second is shown. On the cancel path the cancel condition runs before the dismiss condition. A Robolectric-style test probably handles all four without a device.

@@ -1,10 +1,11 @@
 /*
  * Base for update dialogs: a subclass builds the Dialog in createDialog, and showDialog wires it
- * up and shows it. Four ShowCondition slots are filled through the setters and run from listeners:
- * the show one when the dialog appears, the cancel one on cancel, and the positive and neutral
- * ones from the listeners made by the create helpers. The cancel, positive and neutral paths first
- * record a dismiss on the update manager's store opener. A static weak reference remembers a shown
- * dialog so that a later showDialog can close it.
+ * up and shows it. Five ShowCondition slots are filled through the setters and run from listeners:
+ * the show one when the dialog appears, the cancel one on cancel, the positive and neutral ones
+ * from the listeners made by the create helpers, and the optional dismiss one whenever a shown
+ * dialog goes away for any reason. The cancel, positive and neutral paths first record a dismiss
+ * on the update manager's store opener; the dismiss path records nothing. A static weak reference
+ * remembers a shown dialog so that a later showDialog can close it.
  */
 package dialog;
 
@@ -35,6 +36,13 @@
    public ShowCondition okConditioner;
    public ShowCondition cancelConditioner;
    /**
+    * Optional; unlike the other four slots it may stay unset. When set before showDialog, it runs
+    * with the application context after every close of the shown dialog: a button, the back key, a
+    * programmatic dismiss, or a later showDialog that closes the remembered dialog. It records no
+    * dismiss on the store opener, and on the cancel path it runs after the cancel condition.
+    */
+   public ShowCondition dismissConditioner;
+   /**
     * Creation time in epoch milliseconds, fixed when the object is built and returned by
     * getCreateTime.
     */
@@ -90,6 +98,10 @@
       return this.cancelConditioner;
    }
 
+   public final ShowCondition getDismissAction() {
+      return this.dismissConditioner;
+   }
+
    public final ShowCondition getNeutralAction() {
       return this.neutralConditioner;
    }
@@ -112,6 +124,15 @@
       this.cancelConditioner = condition;
    }
 
+   /**
+    * Fills the optional dismiss slot. It is not part of DialogProvider, so callers that want it
+    * need this type. It only takes effect for dialogs shown after the call; leaving it null before
+    * showDialog keeps the dialog's own dismiss listener, if createDialog set one, untouched.
+    */
+   public final void setDismissAction(ShowCondition condition) {
+      this.dismissConditioner = condition;
+   }
+
    @Override
    public final void setNeutralAction(ShowCondition condition) {
       this.neutralConditioner = condition;
@@ -129,7 +150,7 @@
 
    @Override
    public final Dialog showDialog(Activity activity, DialogConfig config) {
-      // Both listeners are attached before show, so the show callback cannot be missed.
+      // The listeners are attached before show, so the show callback cannot be missed.
       Dialog dialog = this.createDialog(activity, config);
       // Runs on the back key or cancel() and uses the application context from AppContext, not the
       // activity.
@@ -146,6 +167,19 @@
             AbstractDialog.this.getShowAction().test(AppContext.getContext());
          }
       });
+      // Only attached when a dismiss condition is set, so a dismiss listener that createDialog may
+      // have put on the dialog is replaced only for callers that ask for the dismiss slot. The
+      // condition is read once here; a later setDismissAction does not affect this dialog. On the
+      // cancel path this runs after the cancel listener above.
+      final ShowCondition dismissCondition = this.getDismissAction();
+      if (dismissCondition != null) {
+         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+               dismissCondition.test(AppContext.getContext());
+            }
+         });
+      }
       // When MarketUrls.isFlag128Set is true for the config, back cannot cancel; otherwise back
       // cancels and takes the cancel path above.
       if (MarketUrls.isFlag128Set(config)) {
@@ -156,8 +190,9 @@
 
       // Touches outside never cancel, whatever the flag is.
       dialog.setCanceledOnTouchOutside(false);
-      // Closes the remembered dialog if it is still on screen; an exception from dismiss, for
-      // example when its window is gone, is ignored.
+      // Closes the remembered dialog if it is still on screen, which runs that dialog's own dismiss
+      // condition if it had one; an exception from dismiss, for example when its window is gone, is
+      // ignored.
       if (this.showCancel) {
          Dialog previous = (Dialog)currentDialog.get();
          if (previous != null && previous.isShowing()) {
@@ -174,7 +209,8 @@
       }
 
       // A failing show is swallowed, so the returned dialog may not be showing; callers can check
-      // isShowing.
+      // isShowing. A dialog that never showed is never dismissed, so its dismiss condition does not
+      // run.
       try {
          dialog.show();
       } catch (Exception e) {
